The about screen shows the app's version name after its label, but only as plain text. A user writing to support has to read it off the screen and type it by hand, and the build number, which tells apart builds that share a version name, is not shown or offered at all. Long-pressing the about label should copy the version name with the build number to the clipboard and briefly confirm what was copied. If the installed version cannot be read, the label should behave as it does today.

Today the fragment looks up the installed package in onCreateView with getPackageInfo(getActivity().getPackageName(), 0). It takes pInfo.versionName and appends it to tv_aboutUs after two spaces. If the lookup throws NameNotFoundException, the trace is printed and the label keeps its layout text. That is the only place the version reaches the user. A TextView is not selectable by default, so the text cannot be copied. pInfo.versionCode is already loaded in the same PackageInfo but never used.

This matters because the screen also has a support label, tv_soporte. When someone asks for help, the exact build is the most useful thing to include, and the version name alone may not identify it. So the label itself should offer the information. A long press copies "versionName (versionCode)" to the clipboard and shows a short toast with the copied text.

I choose a long press on tv_aboutUs because that label already carries the version. Making the whole text selectable with setTextIsSelectable would also let users copy. But they would copy the layout text along with the version name, they would still not get the build number, and the selection handles are awkward on a short heading. Adding the versionCode to the visible label would change what the screen shows for everyone, and the task does not ask for that. A long-press listener leaves the current display alone and only adds the copy behaviour.

The copied string is built inside the existing try block, right after the label is updated, and kept in a new field, versionInfo. The listener is registered there as well. So when getPackageInfo throws, neither runs. The field stays null, no listener is attached, and a long press does nothing, exactly as now. The catch branch does not change.

The copying sits in a private helper, copyVersionToClipboard. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "version". Then it shows a Toast with the copied value. It returns early if versionInfo is null, if the fragment has no activity (the fragment may be detached when a stale event arrives), or if the system returns no clipboard service. It uses android.content.ClipboardManager, not the older android.text one. That means new imports for ClipData, ClipboardManager, Context and Toast. The listener returns true, so the long press is consumed and no context menu is shown.

The toast text is a literal in Spanish, in keeping with the app's wording. Putting it in a string resource would mean touching resource files outside this class. The rest of the fragment's behaviour stays as it is: the fonts, the appended label text, and the onResume calls into MainActivity. Callers such as the settings screen that create the fragment with new AboutUsFragment() and pass a "grupo" argument need nothing new. I also update the comment above the try block so it mentions the copy behaviour.

As an example, take an install with versionName "1.3" and versionCode 7. Today the label reads its layout text followed by "  1.3", and a long press on it does nothing. With the change the label reads the same. A long press puts "1.3 (7)" on the clipboard and shows "Versión copiada: 1.3 (7)". If the package lookup throws, the label shows only its layout text under both versions of the code, and a long press does nothing in either.

A test should check three things. First, the visible label text does not change. Second, after a long press the primary clip's text is "versionName (versionCode)" for the installed package. Third, when the lookup fails, no long-click listener is registered, so isLongClickable stays at its default and the clipboard is not touched. A Robolectric-style test with a stubbed PackageManager would cover both the success path and the failure path.

@@ -6,6 +6,9 @@
  */
 package com.renlelix.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlelix.entity.Grupo;
 import com.renlelix.latina.MainActivity;
@@ -30,6 +34,9 @@
     TextView tv_aboutUs;
     TextView tv_description;
     TextView tv_soporte;
+
+    // Version text offered to the clipboard; stays null when the package lookup failed.
+    String versionInfo;
 
     /**
      * Requires an arguments Bundle holding a serializable Grupo under the key "grupo"; without
@@ -54,14 +61,24 @@
         tv_description.setTypeface(font);
         tv_aboutUs.setTypeface(font);
 
-        // The label becomes its layout text, two spaces, then the versionName of this package; if
-        // the package lookup throws NameNotFoundException the trace is printed and the label keeps
-        // its layout text.
+        // The label becomes its layout text, two spaces, then the versionName of this package, and a
+        // long press on it copies the versionName and versionCode to the clipboard; if the package
+        // lookup throws NameNotFoundException the trace is printed, the label keeps its layout text
+        // and no long press action is set.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version = pInfo.versionName;
 
             tv_aboutUs.setText(tv_aboutUs.getText().toString() + "  " + version);
+
+            versionInfo = version + " (" + pInfo.versionCode + ")";
+            tv_aboutUs.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -82,4 +99,23 @@
                 grupo.getName(),
                 grupo.getSlug());
     }
+
+    /**
+     * Puts the versionName and versionCode on the clipboard so they can be pasted into a support
+     * request, and confirms with a short toast. Does nothing when the version is unknown or the
+     * fragment is no longer attached.
+     */
+    private void copyVersionToClipboard() {
+        if (versionInfo == null || getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        Toast.makeText(getActivity(), "Versión copiada: " + versionInfo, Toast.LENGTH_SHORT).show();
+    }
 }
